A futures roll can trade on either side of zero, but stepping the limit price cannot take it from one side to the other. Stepping down stops at zero and stays there, and stepping up from zero always picks the side of the natural cost. When the natural is a debit, a small credit can never be reached by stepping.

Callers should be able to step a cost along the signed spread price, through zero in both directions, for a bought or sold spread. They also need to find out which of the two a position or order gives. Existing limit stepping must keep its results.

The limit helpers today treat a cost as a size with a side attached. Stepping down makes the size smaller and stepping up makes it larger, and the side travels along untouched. That is a reasonable model for a price that is always a debit or always a credit, but a calendar spread is quoted as a signed number, and the gap between two futures months can easily sit close to zero.

The dead end is in how zero is handled. In decrementLimitPrice, a value equal to or below the lowest step returns Cost.ZERO, and zero itself is below any positive lowest step, so another step down returns Cost.ZERO again. In incrementLimitPrice, a zero limit becomes the lowest step with the effect of the natural cost. So the only way out of zero is the natural side, whichever side the user was heading for.

Take a lowest step of 0.01, a BUY spread, a limit of 0.01 debit and a natural cost that is a debit. Stepping down gives zero. Stepping down again gives zero. Stepping up gives 0.01 debit. No sequence of steps arrives at a 0.01 credit, although that is simply the next price below zero on the quote's own scale.

I considered changing the existing pair so that a decrement from zero goes to the side opposite the natural. It does not hold together. Once the cost is a 0.01 credit, the next decrement shrinks it, because that method only knows size, and the user bounces between zero and 0.01 credit for ever. Crossing zero needs a direction that means the same thing on both sides, and that is the signed spread price, not the magnitude. Both FuturesRollEntryManager and the numerical input pad delegate also call the existing methods, so redefining them would change what those callers get.

So I add a second pair, incrementSpreadPrice and decrementSpreadPrice, which take the spread action in place of the entry pricing. With the action known, the direction is fully determined: for BUY, a higher spread price means more debit or less credit, and for SELL the sides are mirrored. The natural cost has no say any more, because the direction of travel decides which side comes after zero. Both methods reduce to one question, whether the step heads toward the debit side or the credit side, and a shared private method, stepSpreadPrice, answers the rest.

That shared method has three cases. From zero it returns the lowest step on the side it is heading for. If the cost is already on that side, it grows by one step. If it is on the other side, it shrinks through decrementLimitPrice, which already lands exactly on Cost.ZERO at or below the lowest step. Zero is therefore always a stop of its own and no step jumps from a debit straight to a credit, which matters because an even roll is a perfectly good price to want.

In the example above, decrementSpreadPrice with BUY takes 0.01 debit to zero, then zero to 0.01 credit. The next call goes through priceStepConfig.increment, so with a uniform 0.01 step it gives 0.02 credit. Going back with incrementSpreadPrice, 0.02 credit becomes 0.01 credit, then zero, then 0.01 debit. For SELL, decrementing from zero gives 0.01 debit instead, since a falling spread price is worse for the seller.

Growing a non-zero cost is exactly what the tail of incrementLimitPrice does: snap a value under the lowest step up to it, otherwise ask the config for the next price, and keep the effect either way. I move that into stepAwayFromZero and have both paths use it, so the two kinds of stepping cannot drift apart on tick handling. The order of checks in incrementLimitPrice stays as it is, with the null config and zero cases answered before the helper is reached, so its results do not move. Its local limitCostValue then has no reader and goes away.

To pick the side past zero I build it with Cost.debit or Cost.credit directly from the lowest step, and do not send a signed lowest step through quotePriceToCost. That method turns a price that is near zero into Cost.ZERO, and some futures have very small ticks. I do not know how wide that tolerance is, so a path that never asks is the safer one. I compare effects with equals, which is right whether or not the effect is an enum.

A caller also needs the action, and the logic that derives it is private. I make determineSpreadAction public for a position entry and add a form that takes the order, which holds the existing rule that the last entry leg gives the direction. The order pricing overload then calls that form, so pricing and stepping read the direction from the same place. Neither form guards against null, so the checks at the top of the pricing overload still have to come first there, and new callers owe the same care.

A missing price step config returns null from the new pair, in line with the existing helpers, so a caller can treat all four alike. A cost below the lowest step needs a moment's thought: a 0.004 credit with a 0.01 lowest step goes to 0.01 credit when stepping down for BUY, and to zero when stepping up. Both are the nearest valid price in that direction, so I am content with that.

Tests should pin the full walk across zero in both directions for BUY and for SELL, including that zero appears exactly once on the way. They should also cover the sub-step value on each branch, the null config, and a natural cost on the opposite side, where the old pair must still return to the natural side from zero. The roll screen will still have to adopt the new methods before a user sees any difference.

@@ -4,7 +4,9 @@
  * calculateOrderEntryPricing first work out whether the spread is bought or sold, then hand off to
  * a shared overload. That overload builds mid, natural and opposite costs, with only the mid
  * snapped to a price step. The increment and decrement helpers return null when no price step
- * config exists, and they treat the lowest step as the floor above zero.
+ * config exists, and they treat the lowest step as the floor above zero. The limit price helpers
+ * resize a cost without crossing zero, while the spread price helpers move it along the signed
+ * quote price, so they can carry a debit through zero into a credit and back.
  */
 package tasty.ui.orderentry.futuresroll;
 
@@ -55,9 +57,7 @@
 			return OrderEntryPricing.INCALCULABLE;
 		}
 
-		// The direction comes from the last leg of the order's entry legs, in the order the order
-		// stores them.
-		Action spreadAction = determineSpreadAction(futuresContract, (SecurityEntry) ListUtil.last(orderStatus.getEntryLegs()));
+		Action spreadAction = determineSpreadAction(futuresContract, orderStatus);
 
 		return calculateOrderEntryPricing(quote, priceStepConfig, spreadAction);
 	}
@@ -124,6 +124,7 @@
 
 		// At or below the lowest step, stepping down goes to zero rather than to a smaller price.
 		// For example, with a lowest step of 0.01, a limit of 0.01 becomes Cost.ZERO.
+		// It never goes past zero to the other side; decrementSpreadPrice and incrementSpreadPrice do.
 		if (NumberUtil.nearlyEqual(limitCostValue, lowestStep) || limitCostValue < lowestStep) {
 			return Cost.ZERO;
 		}
@@ -133,7 +134,28 @@
 		return Cost.create(newPriceValue, limitCost.getEffect());
 	}
 
-	private static Action determineSpreadAction(
+	/**
+	 * Steps the cost down the quote's spread price, through zero if needed. For example, with a
+	 * lowest step of 0.01, a 0.01 debit for BUY goes to zero and then to a 0.01 credit.
+	 */
+	public static Cost decrementSpreadPrice(
+		PriceStepConfig priceStepConfig,
+		@NonNull Cost limitCost,
+		@NonNull Action spreadAction
+	) {
+		return stepSpreadPrice(priceStepConfig, limitCost, !spreadAction.isLong());
+	}
+
+	public static Action determineSpreadAction(
+		FuturesContract futuresContract,
+		OrderStatus orderStatus
+	) {
+		// The direction comes from the last leg of the order's entry legs, in the order the order
+		// stores them.
+		return determineSpreadAction(futuresContract, (SecurityEntry) ListUtil.last(orderStatus.getEntryLegs()));
+	}
+
+	public static Action determineSpreadAction(
 		FuturesContract futuresContract,
 		SecurityEntry positionEntry
 	) {
@@ -157,7 +179,6 @@
 		}
 
 		final double lowestStep = priceStepConfig.getLowestPrice();
-		final double limitCostValue = limitCost.getValue();
 
 		// From zero, the first step up is the lowest step. Its debit/credit side comes from the
 		// natural cost, because a zero cost carries no side of its own.
@@ -167,14 +188,19 @@
 			return Cost.create(lowestStep, entryPricing.getNaturalCost().getEffect());
 		}
 
-		// A non-zero limit below the lowest step snaps up to the lowest step and keeps its side.
-		if (limitCostValue < lowestStep) {
-			return Cost.create(lowestStep, limitCost.getEffect());
-		}
-
-		final double newPriceValue = priceStepConfig.increment(limitCost.getValue(), false);
-
-		return Cost.create(newPriceValue, limitCost.getEffect());
+		return stepAwayFromZero(priceStepConfig, limitCost);
+	}
+
+	/**
+	 * Steps the cost up the quote's spread price, through zero if needed. For example, with a
+	 * lowest step of 0.01, a 0.01 credit for BUY goes to zero and then to a 0.01 debit.
+	 */
+	public static Cost incrementSpreadPrice(
+		PriceStepConfig priceStepConfig,
+		@NonNull Cost limitCost,
+		@NonNull Action spreadAction
+	) {
+		return stepSpreadPrice(priceStepConfig, limitCost, spreadAction.isLong());
 	}
 
 	private static Cost quotePriceToCost(double price) {
@@ -188,4 +214,37 @@
 			return Cost.credit(-price);
 		}
 	}
+
+	private static Cost stepAwayFromZero(PriceStepConfig priceStepConfig, Cost limitCost) {
+		final double lowestStep = priceStepConfig.getLowestPrice();
+
+		// A non-zero limit below the lowest step snaps up to the lowest step and keeps its side.
+		if (limitCost.getValue() < lowestStep) {
+			return Cost.create(lowestStep, limitCost.getEffect());
+		}
+
+		final double newPriceValue = priceStepConfig.increment(limitCost.getValue(), false);
+
+		return Cost.create(newPriceValue, limitCost.getEffect());
+	}
+
+	private static Cost stepSpreadPrice(PriceStepConfig priceStepConfig, Cost limitCost, boolean towardDebit) {
+		if (priceStepConfig == null) {
+			return null;
+		}
+
+		final double lowestStep = priceStepConfig.getLowestPrice();
+		final Cost firstCostPastZero = towardDebit ? Cost.debit(lowestStep) : Cost.credit(lowestStep);
+
+		if (limitCost.isZero()) {
+			return firstCostPastZero;
+		}
+
+		if (limitCost.getEffect().equals(firstCostPastZero.getEffect())) {
+			return stepAwayFromZero(priceStepConfig, limitCost);
+		}
+
+		// On the other side the cost shrinks, and it always stops at zero before changing sides.
+		return decrementLimitPrice(priceStepConfig, limitCost);
+	}
 }
